`unwrapActivity()` returns null for some contexts that do sit on top of an Activity. It only follows themed wrappers of the appcompat kind. If a plain `ContextWrapper` or the platform's own themed wrapper lies anywhere between the receiver and the Activity, the lookup stops there and reports that there is none. Callers then behave as if no screen were available.

It should return the nearest Activity, whatever kinds of context wrapper lie in between. It should still return null when the chain really has no Activity, and existing calls must compile unchanged.

`unwrapActivity()` is an extension on the appcompat `ContextThemeWrapper`. It reads `baseContext` and then chooses between three outcomes: another appcompat `ContextThemeWrapper` recurses, an `Activity` is returned, and everything else gives null. The existing comment states the same rule, with an Application as its example of "anything else". The rule is too strict, because "anything else" also covers contexts that are neither an Activity nor the end of the chain.

The cause is that the recursion tests for one particular subclass of `ContextWrapper`. Every `ContextWrapper` has a `baseContext`, so any of them can lie between the receiver and the Activity. There are at least two common kinds that the present check misses. One is a plain `ContextWrapper`, or a library's own subclass of it, which is often used to override resources or services. The other is `android.view.ContextThemeWrapper`, which shares its simple name with the appcompat class but is a separate type. Platform dialogs wrap their context in it.

Take a chain of an appcompat wrapper, then a plain `ContextWrapper`, then an Activity. Under the present lines, `ctx` is the plain `ContextWrapper`, neither of the first two branches matches, and the result is null although the Activity is one step further down. With the new rule, the plain wrapper is looked through, its `baseContext` is the Activity, and that Activity is returned. A chain with `android.view.ContextThemeWrapper` in the middle goes wrong today in the same way and is resolved in the same way.

The natural fix is to follow `ContextWrapper` itself, since that is the type that declares `baseContext`. I could instead add a branch for the platform's themed wrapper next to the appcompat one, but that only moves the gap: the next custom wrapper would end the walk again. Testing for the base class covers all of them, and the appcompat wrapper needs no branch of its own because it is a `ContextWrapper` as well.

Widening the test makes the order of the branches important. An `Activity` is itself a `ContextWrapper`, so if the wrapper branch came first, the walk would step past the Activity to its base and end in null. Today the order is harmless, because an Activity is never an appcompat `ContextThemeWrapper`. In the new code the Activity check has to come first, and I want a comment there that says why, since swapping the two branches would look innocent and would break every lookup.

The recursion also needs a different shape. The function can call itself now only because the smart cast gives it the receiver type it requires, and a general `ContextWrapper` does not have that type. I could widen the public receiver to `ContextWrapper`, but then an Activity could be the receiver, and a function that starts at `baseContext` would skip it. It would also change the declared signature for a purely internal reason. I prefer to leave the public receiver and return type alone and do the walk in a private function that takes a `Context?`. The public function passes its `baseContext` to it, so the starting point is the same as today.

The private function can remain `tailrec`, because the recursive call is the last thing its branch does. That keeps the property the current comment describes: a long wrapper chain runs as a loop and does not grow the stack. A hand-written `while` loop would work equally well, but the three-way `when` is already the form used here and reads clearly.

The null cases deserve a check, because more contexts are now looked through. An Application is a `ContextWrapper` too, so a chain of an appcompat wrapper on an Application no longer stops at the Application. The walk goes on to the Application's base, which is a plain `Context` and not a wrapper, so the last branch returns null, the same answer as now. A wrapper whose base has not been attached yet has a null `baseContext`. The nullable parameter lets that reach the last branch as well, so it gives null and does not fail.

What callers can notice is that some lookups that gave null now give an Activity. That is the purpose, but any caller that treats null as a signal for something other than "there is no Activity" still has to be checked. Chains made only of appcompat wrappers on an Activity give the same Activity as before. The file's opening comment speaks of themed wrappers, which becomes too narrow, so it has to say context wrappers.

Tests should pin down an Activity reached through a plain `ContextWrapper`, through `android.view.ContextThemeWrapper`, and through two nested appcompat wrappers, each time asserting that the same instance comes back. Another test should assert null for a chain on the Application. The first and third of these together also protect the branch order, because a walk that stepped past the Activity would return null in both.

@@ -1,5 +1,5 @@
 /*
- * Gets the Activity behind a chain of themed wrappers, builds intents that open this app's
+ * Gets the Activity behind a chain of context wrappers, builds intents that open this app's
  * notification settings and app details pages, adds the immutable flag to PendingIntent flags on
  * API 31 and up, reads Intent extras with defaults, and packs key/value pairs into a new Intent.
  * Both settings intents read the package name from BaseApplication.instance, so that instance must
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,15 +23,30 @@
 
 /**
  * 获取 Activity
+ *
+ * Returns the nearest Activity below this wrapper. Every ContextWrapper on the way is looked
+ * through, whether or not it carries a theme. Returns null when the chain holds no Activity, for
+ * example when it is built on the Application.
  */
-public tailrec fun ContextThemeWrapper.unwrapActivity(): Activity? {
-    // Each step reads baseContext. Another appcompat ContextThemeWrapper recurses, and an Activity
-    // ends the walk. Anything else, such as an Application, gives null. tailrec turns the
-    // recursion into a loop, so a long wrapper chain does not grow the stack.
-    val ctx = baseContext
-    return when (ctx) {
-        is ContextThemeWrapper -> ctx.unwrapActivity()
-        is Activity -> ctx
+public fun ContextThemeWrapper.unwrapActivity(): Activity? {
+    // The walk starts at baseContext because this wrapper is never an Activity itself: Activity
+    // extends the platform's android.view.ContextThemeWrapper, not the appcompat class.
+    return findActivityInChain(baseContext)
+}
+
+/**
+ * Walks from [context] down through the base contexts and returns the first Activity it meets.
+ * [context] is nullable because a ContextWrapper may not have its base attached yet; a missing
+ * base ends the walk with null.
+ */
+private tailrec fun findActivityInChain(context: Context?): Activity? {
+    // An Activity is a ContextWrapper too, so it must be tested first; otherwise the walk would
+    // step past it to its own base. An Application is looked through like any other wrapper and
+    // still gives null, because its base is a plain Context. tailrec turns the recursion into a
+    // loop, so a long wrapper chain does not grow the stack.
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivityInChain(context.baseContext)
         else -> null
     }
 }
